The Save button on the preferred hours sheet does not reflect what is in the field. After any edit it stays enabled, even if the text is empty, too long or back to the original value, and a bad value is only reported by an alert after the tap. Save also stays tappable while the update is being sent, so a second tap can send it again. Save should be available only for a changed value of one or two digits. Other input should be marked on the field while typing, replacing that alert. While an update is running, the field and Save should be locked, and a failed update should unlock them for a retry.

The sheet has one field and one button, and today the button knows almost nothing about the field. `setupSaveButton` sets `isEnabled` to false, and `afterTextChanged` sets it to true on every change without looking at the text. From the first keystroke onwards Save is enabled, and nothing in the watcher or the click listener disables it again. The existing comment in `setupView` even says that an edit which restores the same text enables it.

The check on the text sits in the click listener. It accepts a non-empty text with fewer than three characters, passes `toInt()` of it to `sendHours`, and otherwise shows `R.string.wp_hours_error` in an alert. The user therefore learns about a bad value only after tapping a button that looked ready, and has to dismiss an alert before fixing the number. The information needed to say this earlier is already there on each keystroke.

The second gap is the time between the tap and the server's answer. The click listener calls `sendHours` and leaves the button as it was, so another tap during the call goes through the same check and starts the same update again. The field also stays editable, so the number on screen can drift away from the number being sent. On success the view model stores the `hours` that were passed in, not whatever the field holds by then.

All of these have the same cause: the state of the form is never derived from its inputs, only switched on once. So I want a single function, `refreshForm`, that computes the state from three things: the current text, the hours the sheet was opened with, and whether a call is running. The watcher, the initial setup, the start of a call and a failed call can all use it. That is safer than adding separate `isEnabled` assignments in each of those places, because a fourth assignment could easily contradict the other three.

The rule for a valid number moves into `parseHours`, which returns the number or null. Both `refreshForm` and the click listener use it, so the button cannot be enabled for a text that the listener would refuse. It requires a length of one or two and only digits. The digit requirement goes slightly beyond the present length check, but it matches the comment above that check, which speaks of values of at most two digits. Today a lone "-" would pass the length check and make `toInt()` throw, if the field's input type lets it through; the new rule simply marks it as invalid.

Take a sheet opened with 40. If the user types "41" and then goes back to "40", Save is enabled today and a tap sends 40 again for nothing. With the new lines, "41" parses to 41, which differs from `initialHours`, so Save is enabled; "40" parses to 40, which equals `initialHours`, so Save is disabled again and no error is set. I compare the parsed numbers and not the strings, so "05" on a sheet opened with 5 also counts as unchanged.

Now take "100" on the same sheet. Today Save is enabled, and the tap produces the alert. With the new lines `parseHours` returns null and the text differs from "40", so the field shows the `wp_hours_error` message and Save is disabled. An empty field gets the same treatment: it is marked as soon as the last digit is deleted, and the mark goes away with the next valid digit. Showing it while someone is halfway through retyping is a little eager, but an unavailable Save with no explanation would be worse.

The prefilled value needs one exception. `newInstance` takes any `Int`, so a sheet could in principle open with a value of three digits, such as 120. Marking it as an error before the user has touched anything would be wrong, so `refreshForm` does not mark a text that equals `initialHours.toString()`. Save is still disabled for it, because `parseHours` gives null. Once the user shortens it to "12", the value is valid and different, and Save becomes available.

For the message I use the `error` property of the field, because it comes with the platform's `TextView` and the string already exists. A separate label would need a layout change, which is out of proportion here. As a result, the click listener has no invalid case left to report. The alert is then only raised for a failed update, so the comment in `onShowErrorDialog` that mentions clicks has to be corrected as well.

For the running call, a `sending` flag is set in `sendHours` before the endpoint call starts, and `refreshForm` then disables both the field and Save. Setting it first matters if the endpoint ever reports an error synchronously, because the unlock must come after the lock. I also return early when `sending` is already true. Disabling the button should normally be enough, but a tap can already be queued at that moment, and the check costs almost nothing.

On failure the sheet stays open for a retry, so it has to be unlocked with the typed text still in place. The error callback may arrive on a background thread, which is why the alert is already posted through `ThreadUtils.runOnUiThread`, and I unlock the form the same way. The sheet may have been closed or recreated in the meantime, and `refreshForm` can call `getString`, which throws on a detached fragment. So the unlock clears the flag and only touches the form if `view` is not null.

On success I leave `sending` true. The view model stores the hours and the sheet then closes, so unlocking would only reopen a short window for another tap. The activities build a fresh sheet with `newInstance` each time they show one, so neither the flag nor `initialHours` carries over to the next opening. If the endpoint never called back at all, the sheet would stay locked until it is dismissed; it probably always calls back, but that should be checked.

The order in `onViewCreated` matters now. `initialHours` has to be set before the first `refreshForm`, and the text has to be in the field, so the call comes after `setupView`. The watcher is still attached after `setText`, so the prefilled text does not pass through it, and the explicit call gives the sheet its first state. This also makes the old line that disabled Save in `setupSaveButton` unnecessary. Two comments and the description at the top of the file describe the old behaviour, so they change too.

A test should open the sheet with 40 and check that Save is disabled, enabled for "41", disabled for "40" again, and disabled with an error on the field for "" and "100". It should open with 120 and check that no error is shown at the start. With a fake endpoint that holds back its answer, two quick taps must produce one call, with the field and Save disabled meanwhile. A failure must then show the alert and make the same text sendable again, and a failure that arrives after the view is destroyed must not crash while unlocking.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-up sheet where an hours value passed in through the arguments can be edited and
  * sent to the availability update endpoint. The endpoint call also carries the other availability
- * values read from the activity-scoped view model. Save starts disabled and is enabled by the
- * first edit. On Save the text is checked, then sent; on success the view model stores the hours
- * and the fragment removes itself, otherwise an alert shows the error. Instances must come from
- * newInstance, since onViewCreated throws when either argument is missing.
+ * values read from the activity-scoped view model. Save is enabled only while the field holds a
+ * valid value that differs from the one passed in; an invalid value is marked on the field. On
+ * Save the field and the button are locked while the call runs. On success the view model stores
+ * the hours and the fragment removes itself, otherwise an alert shows the error and the sheet is
+ * unlocked for a retry. Instances must come from newInstance, since onViewCreated throws when
+ * either argument is missing.
  */
 package com.evdebex.ui.emppreferences
 
@@ -38,6 +40,16 @@
      * availability date, otherwise an empty string.
      */
     private var future = false
+    /**
+     * The hours passed in through the arguments. The typed value is compared with it, so that Save
+     * is offered only for a real change.
+     */
+    private var initialHours = 0
+    /**
+     * True from the tap on Save until the endpoint call fails. It stays true after a success,
+     * because the sheet is closing then.
+     */
+    private var sending = false
     val log = Logger.Builder()
         .setNetworkInfoEnabled(true)
         .setLogcatLogsEnabled(true)
@@ -80,9 +92,11 @@
         future = arguments?.get(ARG_BUNDLE_FUTURE) as? Boolean
             ?: throw RuntimeException("Missing ARG_BUNDLE_FUTURE parameter!")
         log.d("PrefFragment - onViewCreated: ARG_BUNDLE_HOURS_PREF")
-        // setupSaveButton disables Save before setupView fills the text.
+        initialHours = hours
         setupSaveButton()
         setupView(hours)
+        // The text and the initial hours are both set by now, so the first state can be derived.
+        refreshForm()
 
     }
 
@@ -94,8 +108,8 @@
 
     private fun setupView(hours: Int) {
         binding.preferredHoursEditText.setText(hours.toString())
-        // The watcher is added after setText, so the prefilled value does not enable Save; only a
-        // later edit does, even one that restores the same text.
+        // The watcher is added after setText, so the prefilled value does not pass through it;
+        // onViewCreated calls refreshForm for that value.
         binding.preferredHoursEditText.addTextChangedListener(object : TextWatcher {
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -107,7 +121,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    binding.employeePreferenceSaveButton.isEnabled = true
+                    refreshForm()
                 }
             }
         )
@@ -116,22 +130,55 @@
     }
 
     private fun setupSaveButton() {
-        binding.employeePreferenceSaveButton.apply {
-            isEnabled = false
-            // For example, "40" sends 40, while "" or "100" shows the error alert instead.
-            setOnClickListener {
-                // Accept only non-empty values of at most two digits
-                if (binding.preferredHoursEditText.text.toString().isNotEmpty() &&
-                    binding.preferredHoursEditText.text?.length!! < 3) {
-                    sendHours(binding.preferredHoursEditText.text.toString().toInt())
-                } else {
-                    onShowErrorDialog(getString(R.string.wp_hours_error))
-                }
+        binding.employeePreferenceSaveButton.setOnClickListener {
+            // refreshForm keeps Save disabled for any text that parseHours rejects, so there is
+            // no invalid value to report here.
+            parseHours(binding.preferredHoursEditText.text.toString())?.let { sendHours(it) }
+        }
+    }
+
+    /**
+     * Returns the typed hours, or null unless the text is one or two digits. For example, "40"
+     * gives 40, while "" and "100" give null.
+     */
+    private fun parseHours(text: String): Int? =
+        if (text.length in 1..2 && text.all { it.isDigit() }) text.toInt() else null
+
+    /**
+     * Derives the state of the field and of Save from the typed text, the initial hours and
+     * whether a call is running. Must run on the UI thread while the view exists.
+     */
+    private fun refreshForm() {
+        val text = binding.preferredHoursEditText.text.toString()
+        val typedHours = parseHours(text)
+        // The prefilled text is not a typing mistake, so it is never marked, whatever its length.
+        val isInvalid = typedHours == null && text != initialHours.toString()
+        val isChanged = typedHours != null && typedHours != initialHours
+        binding.preferredHoursEditText.apply {
+            error = if (isInvalid) getString(R.string.wp_hours_error) else null
+            isEnabled = !sending
+        }
+        binding.employeePreferenceSaveButton.isEnabled = isChanged && !sending
+    }
+
+    private fun unlockForm() {
+        // Posted to the UI thread because the network callback may arrive on another one.
+        ThreadUtils.runOnUiThread {
+            sending = false
+            // The view is gone if the sheet was closed or recreated while the call was running.
+            if (view != null) {
+                refreshForm()
             }
         }
     }
 
     private fun sendHours(hours: Int) {
+        // A second tap can already be queued when Save gets disabled, so the flag is checked too.
+        if (sending) {
+            return
+        }
+        sending = true
+        refreshForm()
         // Flags go to the endpoint as the strings "true" or "false", and a null value counts as
         // false.
         val willTravelOverNight =
@@ -147,6 +194,7 @@
         ).perform(context) { _, error ->
             if (error != null) {
                 // On failure the sheet stays open, so the user can edit and retry.
+                unlockForm()
                 onShowErrorDialog(NetworkUtil.getServerErrorMessage(error))
             } else {
                 // The view model is updated only after the server has accepted the new hours.
@@ -157,8 +205,7 @@
     }
 
     private fun onShowErrorDialog(errorMessage: String) {
-        // Posted to the UI thread so the alert can be raised from the network callback as well as
-        // from a click.
+        // Posted to the UI thread so the alert can be raised from the network callback.
         ThreadUtils.runOnUiThread {
             run {
                 Util.materialAlert(errorMessage, activity)
